The cover-letter preview's click listener is driven by bare numbers 0 to 6, and any number outside that range silently falls into the "save to Downloads" branch, so a wrongly wired button would start a save instead of failing. The save button also breaks the documented rule that every export-sheet button closes the sheet first: when it has to ask for the storage permission, the sheet stays open behind the prompt. The button kinds should be readable by name, unknown kinds should be refused when the listener is created, and every sheet button should close the sheet.

Today `onClick` switches on `kind`. Cases 0 and 1 act on the activity directly: back and showing the export sheet. Cases 2 to 5 each call `activity.dialog.cancel()` and then hand `activity.pdfFile` to one of the `com.bumptech.glide.d_2` helpers. Everything else lands in `default`, which is the save path. That catch-all is the weak spot. The activity wires kinds 0 to 6, and 6 only reaches saving because nothing else matches. A 7, or a negative number from a typo, would save the PDF to Downloads without any complaint.

The save path has a second flaw. Below API 29, when WRITE_EXTERNAL_STORAGE is not granted, it launches the permission request and returns before `activity.dialog.cancel()`. The class comment says each sheet button closes the sheet first, and the code does not keep that promise on this one path.

For the first flaw, I will give the seven kinds public named constants with the same values, BACK through SAVE. Callers that pass literal ints keep compiling and get the same behaviour, and they can switch to the names later. The constructor will reject anything outside BACK..SAVE with an IllegalArgumentException. I considered throwing from a real `default` inside `onClick` instead, but that only fails when a user taps the button. Failing in the constructor means the mistake shows up as soon as the activity builds its listeners. Both `activity` and `kind` stay public final fields with the same names.

For the second flaw, I will restructure `onClick`. Kinds 0 and 1 are handled first and return. Every remaining kind is a sheet button, so `activity.dialog.cancel()` is called once, before the switch, instead of being repeated in each case. The permission path then closes the sheet like the others.

The save logic moves into a small private static helper, `saveOrRequestPermission`. It keeps the same API check, the same permission string and the same `activityLauncher.launch` call, followed by `saveFileToDownloads(activity, activity.pdfFile, false)`. I place `case SAVE:` next to `default:` because the constructor guarantees that SAVE is the only value that can reach it. The share modes keep their numbers: 0 for kind 2, 2 for kind 3 and 1 for kind 4. They are easy to scramble in a rewrite, so I keep them exactly as they are.

Some edge cases. Closing the sheet before the permission prompt means a user who denies the permission returns to the preview with the sheet closed, not still open. That matches every other sheet button. After a grant, saving is still left to the permission callback, probably as before. If that callback also cancels the dialog, a second `cancel()` on a dialog that is already dismissed does nothing. Kind 0 never touches the dialog, as today, and kind 1 still only shows it.

Two examples. A listener built with kind 7: today it is created happily and a click saves the PDF. With the new lines, construction throws "Unknown preview button kind: 7". Kind 6 on API 28 without the permission: today the sheet stays open while the prompt appears. With the new lines, the sheet is cancelled and then the prompt is launched. A test should cover three things. The constructor rejects -1 and 7 and accepts 0 through 6. Kind 6 without the permission cancels the dialog and launches the request without saving. Kinds 2, 3 and 4 still pass share modes 0, 2 and 1 respectively. The class comment also needs to say that unknown kinds are refused.

@@ -13,13 +13,25 @@
  * 3 shares it through the other chooser, 4 shares it to WhatsApp, 5 opens it in a PDF viewer and 6
  * saves it to Downloads (below API 29 only once WRITE_EXTERNAL_STORAGE is granted; otherwise the
  * permission is asked for, and PreviewCallback saves it when granted). Each sheet button closes
- * the sheet first.
+ * the sheet first, including the save button when it has to ask for the permission. The kinds are
+ * also available by name (BACK to SAVE); any other kind is refused when the listener is built.
  */
 public final class PreviewClickListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int EXPORT = 1;
+    public static final int SHARE = 2;
+    public static final int SHARE_OTHER = 3;
+    public static final int SHARE_WHATSAPP = 4;
+    public static final int OPEN = 5;
+    public static final int SAVE = 6;
+
     public final PreviewCoverLetterActivity activity;
     public final int kind;
 
     public PreviewClickListener(PreviewCoverLetterActivity activity, int kind) {
+        if (kind < BACK || kind > SAVE) {
+            throw new IllegalArgumentException("Unknown preview button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -27,38 +39,41 @@
     @Override
     public final void onClick(View view) {
         PreviewCoverLetterActivity activity = this.activity;
+        if (this.kind == BACK) {
+            activity.onBackPressed();
+            return;
+        }
+        if (this.kind == EXPORT) {
+            activity.dialog.show();
+            return;
+        }
+        activity.dialog.cancel();
         switch (this.kind) {
-            case 0:
-                activity.onBackPressed();
-                return;
-            case 1:
-                activity.dialog.show();
-                return;
-            case 2:
-                activity.dialog.cancel();
+            case SHARE:
                 com.bumptech.glide.d_2.shareFile(activity.pdfFile, activity, 0);
                 return;
-            case 3:
-                activity.dialog.cancel();
+            case SHARE_OTHER:
                 com.bumptech.glide.d_2.shareFile(activity.pdfFile, activity, 2);
                 return;
-            case 4:
-                activity.dialog.cancel();
+            case SHARE_WHATSAPP:
                 com.bumptech.glide.d_2.shareFile(activity.pdfFile, activity, 1);
                 return;
-            case 5:
-                activity.dialog.cancel();
+            case OPEN:
                 com.bumptech.glide.d_2.openFileWithViewer(activity, activity.pdfFile);
                 return;
+            case SAVE:
             default:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
-                        "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    activity.activityLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    return;
-                }
-                activity.dialog.cancel();
-                com.bumptech.glide.d_2.saveFileToDownloads(activity, activity.pdfFile, false);
+                saveOrRequestPermission(activity);
                 return;
         }
     }
+
+    private static void saveOrRequestPermission(PreviewCoverLetterActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
+                "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            activity.activityLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
+        com.bumptech.glide.d_2.saveFileToDownloads(activity, activity.pdfFile, false);
+    }
 }
